The company list is filled from a background thread straight into the same list that the screen's adapter reads. The list is emptied on the UI thread and then refilled by the worker while the UI may still be reading it. If a second load starts before the first finishes, for example when the fragment's view is recreated, the two loads can mix their sections or duplicate them. The queries also look up the host activity again from the worker thread, even though it was captured for that purpose. Each load should build its rows privately, and only the newest load should replace what is shown.

Today loadCompanies first calls companies.clear() on the UI thread. It then posts a runnable to the app executor that calls loadSection three times. Each loadSection appends a header bean and, through addCompanyRows, one bean per record directly to the fragment field companies. Only after the third section does the worker post back to the UI thread, where refreshAdapter wraps that same list in a new CompanyAdapter. So the list that backs the adapter is mutated from a worker thread. Nothing ties one load's clear to its own appends.

That is fine for a single load on a fresh view, but nothing prevents overlap. initViews, and with it loadCompanies, runs on every onActivityCreated, while companies is a field that lives as long as the fragment. Suppose load A's worker is still inside its second query when load B starts. B's clear empties whatever A has appended so far. Then A's worker keeps appending groups 2 and 3, and B's worker appends groups 1, 2 and 3, possibly at the same moment from another executor thread. ArrayList is not safe for concurrent add, so the result can be anything from a reordered list to duplicate or lost rows. A concrete case: A has appended the group 1 header and two rows when B clears. The final list might then be A's group 2 and 3 rows followed by B's three groups, or those two streams interleaved. The comment's promise that "a repeat load does not double every section" does not hold here. Both hand-backs then call refreshAdapter, and the older one may well run last.

There is a second, smaller inconsistency in the same flow. loadCompanies captures activity precisely so that the queries and the hand-back still have it after the fragment is detached. Yet loadSection ignores it and calls CmDao.getInstance(getHostActivity()) from the worker thread. If the fragment detaches while the worker runs, that lookup probably no longer returns the activity, so the capture only half works.

The fix I want keeps the list that the adapter reads under the control of the UI thread alone. Each load gets its own local ArrayList, built entirely on the worker. The fragment's companies list is touched only in the UI-thread hand-back. There it is cleared, refilled with addAll, and immediately wrapped by refreshAdapter, in one UI-thread task. Because refreshAdapter sets a new adapter right after the refill, no adapter ever sees the list change without being freshly bound. The existing comment in the adapter, which says it reads the fragment's list without copying, stays true and gets a sentence saying why that is safe.

To settle which load wins, I add a plain int counter, loadGeneration. loadCompanies increments it on the UI thread and each load remembers its value. The hand-back compares its value with the current counter and returns without touching anything if a newer load has started. The counter is read and written only on the UI thread, because loadCompanies runs from initViews and the check runs inside runOnUiThread, so it needs no volatile or locking. Under the new code, in the A-and-B example, A's rows sit in A's private list. When A's hand-back runs, its generation is stale and it returns. B's hand-back replaces companies with exactly its own three sections in order.

I considered simpler alternatives. One is to synchronize on companies in loadSection and addCompanyRows. That stops the corruption inside ArrayList, but it still lets two loads interleave sections, and it still mutates the adapter's backing list off the UI thread. Another is to make the executor task cancel the previous one. That would need a Future or a flag checked between queries, and the executor's API beyond execute is not something this class uses. Building a private list and swapping it in on the UI thread solves ordering, thread safety and adapter consistency at once, and it uses nothing new.

Another alternative is to copy companies into the adapter and leave the field alone. That would change the adapter's contract, which is documented as sharing the fragment's list, for no gain, since the swap already happens on the UI thread. I keep the sharing and the one-adapter-per-load behaviour of refreshAdapter unchanged.

For the activity issue, loadSection gets the captured activity as a parameter and uses it for CmDao.getInstance. It also receives the target list to append to. addCompanyRows likewise takes the target list instead of writing to the field. Both methods are private, so no other file depends on their signatures. The only outside reference to this class is MainActivity naming CompanyFragment.class, and that is unaffected.

The section semantics stay exactly as they are. A null parse result still adds nothing, not even the header, and an empty non-null result still adds the header alone. Two records still give three rows. The groups still land in the order 1, 2, 3, because the three loadSection calls still run one after another on the same worker and append to the same local list. The groupId is still put into the column map after the entry loop, so the ConcurrentModificationException note stays correct.

The visible difference for a single, uncontended load is only that companies is no longer emptied at the start of the load. It keeps showing its previous contents, if any, until the new rows are ready, and is then replaced in one step. On a fresh view no adapter is set before the hand-back anyway, so the first display is the same as before. Header detection via defaultId, the split-line and occupiedView rules, and the click handler passing the row's data map all read from companies exactly as before.

Comments need mending where the new flow makes them false. The companies field comment says each load clears and refills the list in place. That is still true, but it now happens on the UI thread after all sections are in, which the comment should say. The comment above the old clear() call goes away with the call and is replaced by one explaining the private list. The comment before runOnUiThread now also mentions moving the rows into companies. The loadSection doc names the target list and the activity, and refreshAdapter's doc notes that it runs right after the refill.

One edge case is a load whose hand-back arrives after onDestroy. The generation check does not cover that. It behaves exactly as today, using the captured activity for runOnUiThread and the fragment's current listView, so I leave it alone rather than widen the change into lifecycle guards.

A test should pin down a few things. First, after one load, companies holds the three sections in group order with headers carrying defaultId. Second, when two loads are started back to back and the first load's worker is made to finish last, companies ends up holding exactly one copy of each section, from the second load, with no interleaving. Third, loadSection appends nothing to its target list for a null parse result and only a header for an empty one. Finally, the CmDao lookup should use the activity passed in rather than a fresh getHostActivity call.

@@ -44,10 +44,16 @@
     private TitleCommonLayout titleLayout;
     private TextView leftText, titleText, rightText;
     /**
-     * Header and data rows in display order. The adapter is given this same list, and each load
-     * clears and refills it in place.
+     * Header and data rows in display order. The adapter is given this same list. It is changed
+     * only on the UI thread: once all sections of a load are in, it is cleared and refilled in
+     * place, right before a new adapter is set.
      */
     private ArrayList<CompanyBean> companies = new ArrayList<>();
+    /**
+     * Counts loads started on the UI thread. A load hands its rows over only if no later load has
+     * started since, so an older, slower load cannot overwrite or mix into a newer one.
+     */
+    private int loadGeneration = 0;
     private ListView listView;
     /**
      * Marker id that sets a header row apart from data rows; the adapter compares each row's id,
@@ -85,8 +91,10 @@
     }
 
     private void loadCompanies() {
-        // Emptied before the queries append, so a repeat load does not double every section.
-        companies.clear();
+        // Each load fills its own list on the worker thread; companies is left untouched until the
+        // hand-back, so a repeat or overlapping load neither doubles nor interleaves sections.
+        final ArrayList<CompanyBean> loaded = new ArrayList<>();
+        final int generation = ++loadGeneration;
         // Held here, so the queries and the hand-back still have it after the fragment is detached.
         final Activity activity = getHostActivity();
         App.getInstance().getExecutor().execute(new Runnable() {
@@ -94,14 +102,21 @@
             public void run() {
                 // The sections load one after another on the same worker thread, so they land in
                 // the list in this order: group 1, then 2, then 3.
-                loadSection("select ptyTGuid,ptyTName FROM PM_PropertyType", 1, activity.getString(R.string.community_property_manager));
-                loadSection("select mcAutoId,mcCateName FROM R_Maintain_Cate where mcParentId = 0", 2, activity.getString(R.string.community_order_manager));
-                loadSection("select mtGuid,mtName FROM Q_Customer_MsgType where mtLevel = 1 ORDER BY mtOrder", 3, activity.getString(R.string.community_customer_service));
-                // The adapter is set only after all three sections are in, and back on the UI
-                // thread, because the ListView must be touched there.
+                loadSection(activity, loaded, "select ptyTGuid,ptyTName FROM PM_PropertyType", 1, activity.getString(R.string.community_property_manager));
+                loadSection(activity, loaded, "select mcAutoId,mcCateName FROM R_Maintain_Cate where mcParentId = 0", 2, activity.getString(R.string.community_order_manager));
+                loadSection(activity, loaded, "select mtGuid,mtName FROM Q_Customer_MsgType where mtLevel = 1 ORDER BY mtOrder", 3, activity.getString(R.string.community_customer_service));
+                // The rows are moved into companies and the adapter is set only after all three
+                // sections are in, and back on the UI thread, because the ListView and the list
+                // behind its adapter must be touched there.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A later load has started; its rows replace these.
+                            return;
+                        }
+                        companies.clear();
+                        companies.addAll(loaded);
                         refreshAdapter();
                     }
                 });
@@ -110,20 +125,21 @@
     }
 
     /**
-     * Runs one query and appends its section to companies. A null parse result adds nothing, not
-     * even the header; a non-null empty result adds the header alone. For example, two records
-     * give three rows: the header carrying groupId and title, then the two data rows.
-     */
-    private void loadSection(String sql, int groupId, String title) {
-        ArrayList<HashMap<String, Object>> result = JsonUtil.parseMapList(CmDao.getInstance(getHostActivity()).queryJson(sql, null));
+     * Runs one query through the given activity, which the load captured, and appends its section
+     * to target, the list owned by that load. A null parse result adds nothing, not even the
+     * header; a non-null empty result adds the header alone. For example, two records give three
+     * rows: the header carrying groupId and title, then the two data rows.
+     */
+    private void loadSection(Activity activity, ArrayList<CompanyBean> target, String sql, int groupId, String title) {
+        ArrayList<HashMap<String, Object>> result = JsonUtil.parseMapList(CmDao.getInstance(activity).queryJson(sql, null));
         if (result != null) {
             CompanyBean bean = new CompanyBean();
             bean.setGroupId(groupId);
             bean.setId(defaultId);
             bean.setName(title);
-            companies.add(bean);
+            target.add(bean);
             for (HashMap<String, Object> map : result) {
-                addCompanyRows(groupId, map);
+                addCompanyRows(target, groupId, map);
             }
         }
     }
@@ -133,7 +149,7 @@
      * handed on when the row is clicked. Name and id are picked out by key, so column order does
      * not matter.
      */
-    private void addCompanyRows(int groupId, HashMap<String, Object> map) {
+    private void addCompanyRows(ArrayList<CompanyBean> target, int groupId, HashMap<String, Object> map) {
         Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
         CompanyBean bean = new CompanyBean();
         bean.setData(map);
@@ -149,7 +165,7 @@
         // in use makes the next step throw ConcurrentModificationException. The bean already holds
         // this map, so its data gets the groupId too.
         map.put("groupId", groupId);
-        companies.add(bean);
+        target.add(bean);
     }
 
     /**
@@ -166,8 +182,9 @@
     }
 
     /**
-     * Wraps companies in a new adapter on each load. Row taps are handled by each row's container
-     * listener, which is set in getView.
+     * Wraps companies in a new adapter on each load. It runs on the UI thread right after
+     * companies is refilled, so the new adapter sees the complete list from its first layout. Row
+     * taps are handled by each row's container listener, which is set in getView.
      */
     private void refreshAdapter() {
         final CompanyAdapter adapter = new CompanyAdapter(getContext(), companies);
@@ -247,7 +264,8 @@
 
     /**
      * Reads the fragment's own list without copying it, so getView always shows that list as it
-     * stands at the time of the call.
+     * stands at the time of the call. That list changes only on the UI thread, and each change is
+     * followed at once by a new adapter, so a bound adapter never sees it change underneath.
      */
     private class CompanyAdapter extends BaseAdapter {
         private ArrayList<CompanyBean> items = new ArrayList<>();
